In the full-screen start-up display (no progress bar), the status text always ends in a fixed "...". Nothing on that screen changes while the loader works through its steps, so it looks frozen. The dots should cycle as each step completes, showing that start-up is moving.

Without progress, paint goes to drawIdle. It builds a suffix from tick with the test (tick / 2) * 2 == (2 * tick) / 2. tick starts at 0 and nothing ever changes it, so the test is always true. The text always reads the message plus "...". run does repaint between steps, but every repaint draws the same frame. The user sees a static screen from refresh through activatePage, while in progress mode the same steps show a pulsing bar and check marks.

The field for this is already there and the painting already reads it. The missing piece is something that advances tick. The natural place is the tail of run, just before it repaints and recurses into the next step. Each completed step then bumps tick once and requests a repaint that shows the new value. I don't want to reuse the pulse timer for idle mode, because it is tied to the bar geometry that only drawSplash computes. Counting steps also keeps the animation honest: the dots move when work finishes, not on a clock.

The suffix becomes a run of one to three dots, computed as ((tick + 2) % 3) + 1. The first frame at tick 0 still shows "...", exactly as today. Later steps give tick 1 → ".", 2 → "..", 3 → "...", 4 → ".". Under the old test these values would have produced "", "...", "", "...". The increment sits after the cancelled check, so a Cancel stops the animation along with the chain. It also sits inside the step < 6 guard, so once the chain reaches 6, or 101 after the password form, tick stops moving. Progress mode increments tick too, but drawSplash never reads it, so nothing changes there. The centring still uses the width of the text without the suffix, so the message does not shift sideways as the dots change.

A test should check the suffix for tick values 0 to 4 and confirm that tick stops advancing after a cancel.

@@ -143,6 +143,8 @@
         // advance through the remaining steps until done or cancelled
         if (step >= 0 && step < 6) {
             if (cancelled) return;
+            // Each completed step advances the dot animation shown by drawIdle.
+            tick++;
             repaint();
             run();
         }
@@ -288,9 +290,12 @@
     }
 
     private void drawIdle(Graphics g) {
+        // One to three dots follow the text, cycling with each completed step so the screen shows
+        // that start-up is moving. The first frame, at tick 0, shows three.
         String suffix = "";
-        if ((this.tick / 2) * 2 == (2 * this.tick) / 2) {
-            suffix = "...";
+        int dots = ((this.tick + 2) % 3) + 1;
+        for (int i = 0; i < dots; i++) {
+            suffix += ".";
         }
 
         String text = fx.passwordMessages[4];
